The SftpHandler tests repeat the same path building everywhere: the temporary root is joined by hand with "/" for the key, known hosts and authorized keys files, every target folder gets a trailing slash appended inline, and the "esiti.txt" name and its write, backup and read calls are spelled out again at each step. The backup test also packs the missing-folder failure into the same method as the copy rules, so one failure hides the other. Tidy this so each test reads as its scenario, while keeping every current check and the exact paths passed to the handler.

Right now `connect` builds three paths by concatenating `folder.getRoot()` with "/id_rsa", "/authorized_keys" and "/known_hosts", and builds the authorized keys path a second time as `new File(folder.getRoot(), "authorized_keys").toPath()`. The same file is named in two different ways two lines apart. The tests have the same habit: `local + "/"` and `backup + "/"` turn a folder into the trailing-slash form the handler takes as a target, and `new File(folder.getRoot(), "x")` and `folder.getRoot() + "/manca/"` are two more ways of naming something in the root.

The backup test is the worst spot. "esiti.txt" appears six times, counting the "BACKUP_esiti.txt" read. `Files.write(new File(local, "esiti.txt").toPath(), ...getBytes())` is written out twice. `handler.backup(local.getPath(), "esiti.txt", backup + "/")` appears twice word for word, and a third time with a different target. That method also checks two separate things: the first copy is kept, and a missing folder is refused with a message that names it. If the first part fails, the second part never runs.

My plan is to add a few small private static helpers at the bottom of the class and one constant for the file name. `inRoot(name)` returns `new File(folder.getRoot(), name).getPath()`, so the root is joined in one place. `target(dir)` returns `dir.getPath() + "/"`, which is exactly what `dir + "/"` gives today, because `File.toString()` is `getPath()`. `write(dir, content)` puts the content into the constant-named file. `backup(local, backupDir)` calls `handler.backup(local.getPath(), FILE, target(backupDir))`. `read(dir)` reads back the `"BACKUP_" + FILE` copy. The constant `FILE` holds "esiti.txt" and the backup name is derived from it, so the test's idea of how a backup is named lives in one expression.

I thought about a JUnit rule or a per-test `@Before` that creates `local` and `backup`. That would change fixture setup for the path test too, which never needs a backup folder, and it would add more machinery than the duplication warrants. Plain static helpers fit the existing style: static fields, `@BeforeClass`, and JUnit 4 assertions. They also keep each test's setup visible in the test itself.

The helpers must hand the handler the same strings it gets today. Take a root of /tmp/junit1. Today the private key path is "/tmp/junit1" + "/id_rsa" = "/tmp/junit1/id_rsa". `new File(new File("/tmp/junit1"), "id_rsa").getPath()` gives "/tmp/junit1/id_rsa" too, and the same holds for authorized_keys and known_hosts. For a backup folder /tmp/junit1/junit2, today's `backup + "/"` is "/tmp/junit1/junit2/", and `target(backup)` produces the same string. For the missing folder, today's string is "/tmp/junit1" + "/manca/" = "/tmp/junit1/manca/". `target(new File(inRoot("manca")))` gives "/tmp/junit1/manca" + "/", the same value. The server still receives a Path to the same authorized_keys file, now built from `inRoot` rather than a second `new File(root, ...)`.

In the climbing test, `local + "/"` becomes `target(local)` and the root check becomes `new File(inRoot("x"))`. Both denote the same file as before, so the `IOException` expectation and the `assertFalse` on the root's x file are unchanged.

I split the backup test in two. `backupCopiesTheFileOnceAndKeepsTheFirstCopy` keeps its name and its assertion. It writes "prima", backs up, writes "seconda", backs up again, and expects the backup file to read "prima". The new `backupIntoAMissingFolderFailsNamingIt` writes the source file into a fresh local folder and then calls backup against root/manca. It expects the same `fail` message and the same `contains("manca la directory di backup")` check. One detail matters: `fail` throws `AssertionError`, an `Error` and not an `Exception`, so `catch (Exception expected)` still cannot swallow a missing failure, just as before. The source file must exist in the split test, otherwise the call could fail for the wrong reason and still pass. That is why the new test writes it first.

Splitting changes what runs before the missing-folder call. Before, a backup already existed in another folder. Now nothing has been backed up yet. The handler's check is about the target folder, so this probably makes no difference, but it removes an accidental dependency between the two scenarios. Each test uses its own `folder.newFolder()` directories, so the order JUnit picks does not matter. The only shared names in the root are "x" and "manca", and neither test creates them.

Nothing outside this class refers to its members, and the new helpers are private. The header comment says the tests cover the climbing file name and the rules for backup copies. That is still true, and the split only makes "rules" span two methods. The inline comments about the BACKUP_ prefix, the second call not overwriting, and the missing folder move with their statements. The `write` helper keeps the platform-default `getBytes()` and `new String(...)` of the original so the byte content is identical. I add no charset or imports: `File`, `Files` and `IOException` are already imported.

After the change, the tests should still show that the class-wide handler refuses "../x" and leaves no x in the root. They should show that a second backup after the source changes keeps "prima". They should also show, now on its own, that a missing backup folder raises an exception whose message names it.

@@ -35,15 +35,18 @@
 	private static SshServer server;
 	private static SftpHandler handler;
 
+	// The local file every backup test works on; its copy is named BACKUP_ followed by this name.
+	private static final String FILE = "esiti.txt";
+
 	@BeforeClass
 	public static void connect() throws Exception {
 		KeyPair keyPair = KeyPair.genKeyPair(new JSch(), KeyPair.RSA, 2048);
-		keyPair.writePrivateKey(folder.getRoot() + "/id_rsa", "passphrase".getBytes());
-		keyPair.writePublicKey(folder.getRoot() + "/authorized_keys", "dbcm");
+		keyPair.writePrivateKey(inRoot("id_rsa"), "passphrase".getBytes());
+		keyPair.writePublicKey(inRoot("authorized_keys"), "dbcm");
 		// Port 0 lets the stub pick a free port, which is then passed to the handler as a string.
-		server = GfpSftpServer.start(0, folder.newFolder("gfp").toPath(), new File(folder.getRoot(), "authorized_keys").toPath());
-		handler = new SftpHandler(folder.getRoot() + "/id_rsa", "passphrase", "dbcm", "localhost", String.valueOf(server.getPort()),
-				folder.getRoot() + "/known_hosts", false, 10000);
+		server = GfpSftpServer.start(0, folder.newFolder("gfp").toPath(), new File(inRoot("authorized_keys")).toPath());
+		handler = new SftpHandler(inRoot("id_rsa"), "passphrase", "dbcm", "localhost", String.valueOf(server.getPort()),
+				inRoot("known_hosts"), false, 10000);
 	}
 
 	@AfterClass
@@ -58,10 +61,10 @@
 		try {
 			// With local as the target, ../x would land in the temporary root; an IOException is
 			// expected, and no x file may appear there.
-			handler.getAndStoreFile(".", "../x", local + "/");
+			handler.getAndStoreFile(".", "../x", target(local));
 			fail("il nome ../x esce dalla directory locale");
 		} catch (IOException expected) {
-			assertFalse(new File(folder.getRoot(), "x").exists());
+			assertFalse(new File(inRoot("x")).exists());
 		}
 	}
 
@@ -69,21 +72,48 @@
 	public void backupCopiesTheFileOnceAndKeepsTheFirstCopy() throws Exception {
 		File local = folder.newFolder();
 		File backup = folder.newFolder();
-		Files.write(new File(local, "esiti.txt").toPath(), "prima".getBytes());
+		write(local, "prima");
 		// Backup copies the file into the backup folder as BACKUP_ followed by the file name.
-		handler.backup(local.getPath(), "esiti.txt", backup + "/");
-		Files.write(new File(local, "esiti.txt").toPath(), "seconda".getBytes());
+		backup(local, backup);
+		write(local, "seconda");
 		// The second call, made after the source changed, returns normally yet leaves the first
 		// copy, so an existing backup is not overwritten.
-		handler.backup(local.getPath(), "esiti.txt", backup + "/");
+		backup(local, backup);
 
-		assertEquals("prima", new String(Files.readAllBytes(new File(backup, "BACKUP_esiti.txt").toPath())));
+		assertEquals("prima", read(backup));
+	}
+
+	@Test
+	public void backupIntoAMissingFolderFailsNamingIt() throws Exception {
+		File local = folder.newFolder();
+		write(local, "prima");
 		try {
 			// A missing backup folder makes the call fail with a message that names it.
-			handler.backup(local.getPath(), "esiti.txt", folder.getRoot() + "/manca/");
+			backup(local, new File(inRoot("manca")));
 			fail("la directory di backup manca");
 		} catch (Exception expected) {
 			assertTrue(expected.getMessage().contains("manca la directory di backup"));
 		}
 	}
+
+	private static String inRoot(String name) {
+		return new File(folder.getRoot(), name).getPath();
+	}
+
+	// The handler takes target folders with a trailing slash.
+	private static String target(File dir) {
+		return dir.getPath() + "/";
+	}
+
+	private static void write(File dir, String content) throws IOException {
+		Files.write(new File(dir, FILE).toPath(), content.getBytes());
+	}
+
+	private static void backup(File local, File backup) throws Exception {
+		handler.backup(local.getPath(), FILE, target(backup));
+	}
+
+	private static String read(File backup) throws IOException {
+		return new String(Files.readAllBytes(new File(backup, "BACKUP_" + FILE).toPath()));
+	}
 }
